The in-progress challenge screen does not cope with being recreated, for example on rotation or when the system reclaims it in the background. The error alert passed to the screen is meant to appear once, yet it opens again on every recreation, even after the user has dismissed it. Activity results meant for the challenge fragment can also be lost, because a recreated screen may no longer know its fragment. An alert still open at recreation should stay open, a dismissed one should stay away, and results should reach the fragment on screen.

The header comment says that the optional string resource is shown once when the activity is created, but the code does not keep that promise. onCreate calls showErrorDialog unconditionally, and showErrorDialog only asks whether "extra_error_res_id" in the intent is different from 0. The intent belongs to the activity record and survives a recreation with its extras, so every new instance reaches the same answer and builds the same AlertDialog again.

Take a launch with an error resource id of 2131886200. The first onCreate reads 2131886200, finds it is not 0 and shows the alert. The user taps OK and then rotates the device. The second onCreate reads 2131886200 again and shows the alert a second time, about a problem that the user has already acknowledged. JoinTeamFragment is a caller that passes such a message when it opens this screen, so this is a normal path through the app.

The dialog has a second weakness in the same situation. It is created with AlertDialog.Builder(this) and shown directly, and showErrorDialog keeps no reference to it. If the activity is destroyed while the alert is open, the alert's window still belongs to the dead activity, which Android reports as a leaked window. A simple check of savedInstanceState around the existing call would stop the repeats, but it would also make an unread alert vanish on rotation, which is worse than showing it twice.

The hosted fragment suffers from the same event. The fragment field is only set in createFragment, and its own comment says that it stays null until that method runs. After a recreation, the fragment manager restores the fragment from saved state by itself, and the base class probably does not ask for a new one when it finds one already there. In that case the new activity instance has a working TeamChallengeFragment on screen and a null field.

The effect shows up in onActivityResult. For request code 1001 it calls fragment?.onActivityResult, and the safe call silently does nothing when the field is null. Suppose the fragment has opened another screen with code 1001 and the system destroys this activity in the meantime. When the user finishes there, the recreated activity receives the code 1001, drops the result and does not pass it to super either. Under the new lines the same result goes to the restored fragment.

Both problems come from the activity keeping track of something that the fragment manager already tracks across recreation. I therefore let the fragment manager own both. The alert becomes a small DialogFragment, and the hosted fragment is looked up in supportFragmentManager whenever it is needed, instead of being remembered in a field.

For the alert, the alternative is to save a flag for whether it was dismissed, keep a reference to the dialog, dismiss it in onDestroy and show it again when the flag says so. That works, but it rebuilds by hand what DialogFragment already does. A DialogFragment stays in the saved state while it is open and removes itself when its dialog is dismissed, whether by the OK button, the back button or a tap outside. The only decision left to the activity is to open it on the first creation, which is when savedInstanceState is null.

With the id 2131886200 again, the first onCreate has a null savedInstanceState, so showErrorDialog runs and shows an ErrorDialogFragment that carries the id in its arguments. If the device rotates while the alert is open, the second onCreate skips showErrorDialog, and the fragment manager restores the one open alert with the same message. If the user has tapped OK first, there is nothing to restore and no alert appears. A launch without an error resource still reads 0 and shows nothing, as it does today.

The alert itself should look the same, so the message, the android.R.string.ok button with a null listener and the centred text all stay. The centring needs care, because the message view exists only after the dialog has been shown. In a DialogFragment the showing happens inside super.onStart(), so the gravity has to be set after that call and not in onCreateDialog. I keep the safe cast to TextView, so centring is still skipped when the message view is something else.

The dialog class has to be public and have a constructor without arguments, because the fragment manager instantiates it by name when it restores state. A nested Kotlin class without the inner keyword meets that, and the string id travels in the arguments bundle for the same reason. The fragment manager saves that bundle, whereas a plain property would be lost.

For the hosted fragment, I could keep the field and refill it in onCreate when it is null. That leaves two sources of truth, and the field could point at an instance that is no longer on screen. Looking it up by tag through getFragmentTag is another option, but it relies on the base class adding the fragment under exactly that tag, which I would have to check. Filtering supportFragmentManager.fragments by the TeamChallengeFragment type avoids that assumption, and it also ignores the alert, which now lives in the same manager. Without the field, createFragment only has to build the fragment, give it the intent extras and return it.

The order of callbacks makes the lookup safe. Restored fragments are back after super.onCreate, and on a first launch a pending transaction has run by the time the activity is started, which comes before any result is delivered. If no TeamChallengeFragment is present, a result with code 1001 still goes nowhere, as it does now, and all other codes still go to super. One thing still has to be checked: the base class should pass savedInstanceState on to its own super.onCreate, since the restoring of both fragments depends on it.

Tests should recreate the activity with ActivityScenario in three states. With the alert open, exactly one alert with the same message must be present after recreate(). With the alert dismissed, none may be present. With no error extra, none may appear before or after. A fourth test should deliver a result with code 1001 after a recreation and confirm that the TeamChallengeFragment in the fragment manager receives it. It is also worth confirming that the message is still centred after a recreation, since onStart runs again on the restored dialog.

@@ -2,13 +2,15 @@
  * Shows a team challenge that is still running by hosting a TeamChallengeFragment that gets the
  * intent extras as arguments. It can be opened with a full Team or with only a team id, and the
  * event-feed button takes the id from whichever is present. An optional string resource passed to
- * start is shown once, in a centred alert, when the activity is created. Activity results for one
- * request code are forwarded to the hosted fragment. Entry and back use the same slide-up and
- * slide-down animation pair.
+ * start is shown in a centred alert when the activity is first created. The alert is a fragment of
+ * its own, so an open alert survives a recreation and a dismissed one does not return. Activity
+ * results for one request code are forwarded to the hosted fragment. Entry and back use the same
+ * slide-up and slide-down animation pair.
  */
 package app.soltatia.ui.mountaindetails.in_progress_challenge
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.soltatia.R
 import app.soltatia.ui.base.BaseFragmentActivity
@@ -26,15 +29,19 @@
 class InProgressChallengeActivity : BaseFragmentActivity() {
 
     /**
-     * Kept so onActivityResult can reach the fragment made here; it stays null until
-     * createFragment runs.
+     * The fragment on screen, or null while there is none. It is read from the fragment manager
+     * each time, because after a recreation the fragment can come from saved state instead of
+     * createFragment.
      */
-    private var fragment: TeamChallengeFragment? = null
+    private val hostedFragment: TeamChallengeFragment?
+        get() = supportFragmentManager.fragments
+            .filterIsInstance<TeamChallengeFragment>()
+            .firstOrNull()
 
     override fun createFragment(): Fragment {
-        fragment = TeamChallengeFragment()
-        fragment!!.arguments = intent.extras
-        return fragment!!
+        val fragment = TeamChallengeFragment()
+        fragment.arguments = intent.extras
+        return fragment
     }
 
     override fun getFragmentTag(): String {
@@ -53,8 +60,11 @@
             btnOverflow.setBackgroundResource(R.drawable.dark_blue_oval)
         }
 
-        // A dialog appears only when start was given an error resource.
-        showErrorDialog()
+        // A dialog appears only when start was given an error resource. After a recreation the
+        // fragment manager brings back a dialog that was still open, so it is not shown again here.
+        if (savedInstanceState == null) {
+            showErrorDialog()
+        }
     }
 
     private fun onEventFeedClick(view: View) {
@@ -73,15 +83,8 @@
         // error to show.
         val errorResId = intent.getIntExtra("extra_error_res_id", 0)
         if (errorResId != 0) {
-            // The message view is looked up after show(), once the dialog has built its views;
-            // centring is skipped if that view is not a TextView.
-            AlertDialog.Builder(this)
-                .setMessage(errorResId)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-                .apply {
-                    (findViewById<View>(android.R.id.message) as? TextView)?.gravity = Gravity.CENTER
-                }
+            ErrorDialogFragment.newInstance(errorResId)
+                .show(supportFragmentManager, ErrorDialogFragment.TAG)
         }
     }
 
@@ -94,10 +97,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for this request code are handed to the hosted fragment
         if (requestCode == 1001) {
-            // If the fragment has not been created yet, the result goes nowhere.
-            fragment?.onActivityResult(requestCode, resultCode, data)
+            // If no fragment is hosted, the result goes nowhere.
+            hostedFragment?.onActivityResult(requestCode, resultCode, data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Shows one string resource in a centred alert. It has to stay public with a no-argument
+     * constructor, so that the fragment manager can create it again from saved state.
+     */
+    class ErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(arguments!!.getInt(ARG_MESSAGE_RES_ID))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The message view is looked up after super.onStart(), which shows the dialog and so
+            // builds its views; centring is skipped if that view is not a TextView.
+            (dialog?.findViewById<View>(android.R.id.message) as? TextView)?.gravity = Gravity.CENTER
+        }
+
+        companion object {
+            const val TAG = "ErrorDialogFragment"
+            private const val ARG_MESSAGE_RES_ID = "arg_message_res_id"
+
+            fun newInstance(messageResId: Int): ErrorDialogFragment {
+                val args = Bundle()
+                args.putInt(ARG_MESSAGE_RES_ID, messageResId)
+                val fragment = ErrorDialogFragment()
+                fragment.arguments = args
+                return fragment
+            }
         }
     }
 
